Creating a playback action today means calling the constructor with two untyped objects and a bare mode number, and remembering which number means what and which argument goes first. Passing the player and dispatcher in the wrong order, or pairing a player with the future-completing mode, still compiles and only fails with a cast error when the action runs. Callers should be able to name the action they want and have the compiler check the arguments. The numbering and the behaviour of every mode must stay as they are, so existing callers keep working.

The class packs three unrelated jobs behind one constructor, `CallbackAction(Object target, int mode, Object controller)`. In `invoke`, the switch picks the job by `mode`. It casts `target` and `controller` to `VideoPlayer` and `PlayerEventDispatcher` for cases 0 and 1, and to a `CompletableFuture` and an `o3.a_2` callback for everything else. The class comment explains this pairing, but nothing enforces it. The only contract a caller gets is prose and two `Object` parameters.

That leaves several mistakes for runtime. Suppose a caller swaps the arguments and writes `new CallbackAction(dispatcher, 1, player)`. It compiles, and `invoke` fails on its first cast, `(VideoPlayer) this.target`, with a ClassCastException. Now suppose a caller writes `new CallbackAction(player, 2, dispatcher)` while meaning the picture-in-picture job. The value 2 falls into the default branch, which casts the player to `CompletableFuture`, and that fails the same way. Both errors surface long after construction, possibly on a different thread from the one that built the action. The mode numbers also carry no names, so a reader of a call site cannot tell from `1` that it means entering picture-in-picture.

What I want is a small, typed way in. I plan to add named constants for the modes and three static factories: one for the idle reset, one for entering picture-in-picture, and one for completing a future. Each factory takes exactly the types its branch casts to, puts them in the right slot, and passes the matching mode. The cases in `invoke` switch from the literals 0 and 1 to the constants, so the numbering is written down in one place. The cases still compile as switch labels because the constants are `static final int` values known at compile time.

I considered replacing the single class with three small classes or lambdas. That would change the public shape of the type. The `controller`, `mode` and `target` fields are public and final, and other code may read them or call the three-argument constructor directly. So the constructor stays public and unchanged, the fields stay, and the factories are an addition alongside them. I also considered making the constructor private, but that would break any existing caller, so I rule it out.

The default branch has no number of its own: any value other than 0 and 1 lands there. For the future-completing factory I still need some value, and 2 is the first unused one. Naming it `MODE_COMPLETE_FUTURE` documents the value the factory uses. It does not narrow the switch, because the default label still catches 2 and every other unknown value. A caller that passes 5 or -1 today keeps getting the same future-completing behaviour. Only the literal the factory writes gains a name.

For the factory types I take `VideoPlayer` and `PlayerEventDispatcher` as they stand. They are used unqualified and without imports, so they probably live in this same package. The future parameter is `CompletableFuture<?>`, which accepts any future without forcing a type parameter on the factory. The factory only stores the future. `invoke` keeps using its raw cast and raw `complete`, so nothing there has to change to compile. The callback parameter is `o3.a_2`, written exactly as the class already writes it in its `implements` clause and in the default branch.

The factories add no behaviour. `resetToIdle(player, dispatcher)` builds the same object as `new CallbackAction(player, 0, dispatcher)`. When invoked, it still sets `state` to `PlayerState.IDLE` and then calls `sendPlayerSnapshot`, `sendPictureInPicture` and `sendPlaybackSpeed`, in that order. `enterPictureInPicture(player, dispatcher)` matches `new CallbackAction(player, 1, dispatcher)` and goes through the same guards: disposal, `pipEnabled`, `u0`, the current activity, support, and already-in-pip. It keeps the API 31 early return, the catch around `enterPip`, and the final `sendPictureInPicture`. `completeFuture(future, callback)` matches `new CallbackAction(future, 2, callback)`. It still completes the future with the callback's result, or completes it exceptionally with whatever it throws.

The class comment currently says only which arguments each mode takes. I will extend it to point at the factories as the preferred entry point and to say that the constructor remains for existing callers. The header comment above the package line describes modes 0 and 1 and the default mode by number. That stays true, because the constants keep those exact values. The comments inside the switch talk about guards and the catch, not about the labels, so nothing there becomes false.

Edge cases are few, because the factories are thin. They do not reject null arguments, which matches the constructor, and I am not adding null guards as part of this change. A null player passed to `resetToIdle` fails in `invoke` exactly as it would through the constructor. The constants are public so that code which must still use the constructor, for example code building actions generically, can write `MODE_ENTER_PIP` instead of `1`.

A test should pin down the mapping. Each factory should produce an action whose `mode` equals its constant and whose `target` and `controller` hold the arguments in the documented slots. It should also check that the constants keep the values 0, 1 and 2. Invoking a `resetToIdle` action on a fresh player should leave `state` at `PlayerState.IDLE`. Invoking a `completeFuture` action should finish the future with the callback's value, and a throwing callback should leave it completed exceptionally with that same Throwable. Finally, an action built through the old constructor with mode 7 should still complete its future. That confirms unknown modes keep reaching the default branch.

@@ -18,11 +18,22 @@
  * The meaning of target and controller depends on mode. Modes 0 and 1 take a VideoPlayer and a
  * PlayerEventDispatcher. Any other mode takes a CompletableFuture and the callback whose result
  * completes it.
+ *
+ * <p>Prefer the typed factories, which pair each mode with the arguments it expects so that a
+ * mismatch is a compile error rather than a cast failure in invoke. The constructor remains for
+ * existing callers and accepts the mode constants or their numeric values.
  */
 public final class CallbackAction implements o3.a_2 {
     public final Object controller;
     public final int mode;
     public final Object target;
+
+    /** Marks the player IDLE and publishes its snapshot, picture-in-picture state and speed. */
+    public static final int MODE_RESET_IDLE = 0;
+    /** Tries to move the current activity into picture-in-picture for the player. */
+    public static final int MODE_ENTER_PIP = 1;
+    /** Runs a callback and settles a CompletableFuture with its outcome; any other mode does too. */
+    public static final int MODE_COMPLETE_FUTURE = 2;
 
     public CallbackAction(Object target, int mode, Object controller) {
         this.mode = mode;
@@ -30,10 +41,34 @@
         this.controller = controller;
     }
 
+    /**
+     * Creates an action that marks the player IDLE and then publishes its snapshot,
+     * picture-in-picture state and speed through the dispatcher.
+     */
+    public static CallbackAction resetToIdle(VideoPlayer player, PlayerEventDispatcher dispatcher) {
+        return new CallbackAction(player, MODE_RESET_IDLE, dispatcher);
+    }
+
+    /**
+     * Creates an action that tries to move the current activity into picture-in-picture for the
+     * player, reporting the picture-in-picture state through the dispatcher when it gets that far.
+     */
+    public static CallbackAction enterPictureInPicture(VideoPlayer player, PlayerEventDispatcher dispatcher) {
+        return new CallbackAction(player, MODE_ENTER_PIP, dispatcher);
+    }
+
+    /**
+     * Creates an action that runs the callback and completes the future with its result, or
+     * completes it exceptionally with the Throwable the callback raises.
+     */
+    public static CallbackAction completeFuture(CompletableFuture<?> future, o3.a_2 callback) {
+        return new CallbackAction(future, MODE_COMPLETE_FUTURE, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_IDLE:
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 PlayerEventDispatcher videoPlayerController = (PlayerEventDispatcher) this.controller;
                 videoPlayer.state = PlayerState.IDLE;
@@ -41,7 +76,7 @@
                 videoPlayerController.sendPictureInPicture(videoPlayer);
                 videoPlayerController.sendPlaybackSpeed(videoPlayer);
                 return b3.i_2.a;
-            case 1:
+            case MODE_ENTER_PIP:
                 VideoPlayer videoPlayer2 = (VideoPlayer) this.target;
                 PlayerEventDispatcher videoPlayerController2 = (PlayerEventDispatcher) this.controller;
                 // Each guard below returns without entering picture-in-picture and without sending
